The searches over a JSON array, which return objects, strings or nested arrays, accept only one key and value to match on. When elements are told apart by two or more fields, callers must filter by hand, and the string search simply yields the last partial match. One element without the condition key also makes the whole search throw.

Callers should be able to search by any number of conditions under the existing method names, all of which must hold. No conditions means every element matches. In every array search, an element lacking a condition key should count as not matching. Existing calls must keep compiling.

The three array searches, getJsonObject, getString and getJsonArray, all follow the same pattern. They take a conditionKey, a conditionValue, a key and a JSONArray, return null when any argument is null or the array is empty, then compare the string under conditionKey with conditionValue for each element and collect what sits under key. The only criterion a caller can express is one pair.

That limit hurts most where the result carries no trace of the element it came from. The object search hands back the values under key, not the matching elements, so a caller who wanted a second condition can no longer apply it to the result. The only ways out are to walk the array by hand or to write another copy of the loop.

The string search is worse, because it returns one value and each match overwrites the previous one. Take two elements, one with type "a", os "x" and url "p", the other with type "a", os "y" and url "q". Asking for url where type is "a" gives "q" today, and no call reaches "p" through type, whatever the caller does afterwards. With type "a" and os "x" both required, the same array gives "p".

The second problem is the comparison itself. It calls getString on the condition key for every element, and the comment in the object search says plainly that getString throws when the key is absent. So a single irregular element ends the search, even when every element the caller cares about is well formed. An element that has no type is certainly not of type "a", so treating it as a non-match is the natural reading.

A concrete case: the first element has type "a" and info {"v":"1"}, the second has only os "x", the third has type "a" and info {"v":"2"}. Searching for info where type is "a" collects the first object and then throws on the second element. Under the new behaviour the second is passed over and the list holds both info objects, in array order.

These two needs belong together. As soon as several conditions are allowed, it becomes more likely that some element lacks one of the keys. If absence still threw, the outcome would also depend on the order in which conditions are checked, since a failed first condition would hide a missing second key. Making absence a plain non-match removes that dependence, and it should hold for the single-pair searches too, or the same array would behave differently depending on which form is called.

For the shape of the feature, I give each search an overload that takes a Map<String, String> of conditions, a key and the array. A map suits this because each key can only be required to have one value, and callers can build one with the standard library. The overloads have three parameters, while the existing array searches have four, so no present four-argument call can become ambiguous, not even one that passes a literal null.

I considered a varargs list of alternating keys and values. It would allow an odd number of strings, which needs its own error, and it would put the array before the conditions, against the order these methods already use. I also considered returning the matching elements and letting callers narrow them further, but that leaves the filtering with every caller, which is exactly the awkward part.

The four-argument methods then become thin: each wraps its pair in Collections.singletonMap and passes it on. That map accepts a null key and a null value, so the null arguments that return null today can travel through and be judged in one place. The check for usable arguments moves into a private method, canSearch, which rejects a null map, a null key to fetch, a null or empty array, and any condition with a null key or value. I look at the entries one by one instead of calling containsKey(null) or containsValue(null), because some standard maps throw a NullPointerException when asked that.

The comparison lives in a second private method, matches. It goes through the conditions, asks containsKey first, and only then compares getString with the wanted value, leaving at the first condition that fails. When the key is present, the comparison is the same call with the same equals as now, so an element that matches today still matches, and one with a different value still does not.

An empty map deserves a decision, since it has no counterpart today. I let it match every element, which is what "all conditions hold" means when there are none, and it gives a useful way of collecting one field from a whole array. Returning null would also be defensible, but null here signals unusable arguments, and an empty set of conditions is not that. The javadoc of the overloads states the choice so that nobody has to deduce it from the loop.

What is found under key in a matching element stays untouched. The object search still adds whatever getJSONObject gives, the array search still adds whatever getJSONArray gives, including the null entry its comment mentions, and the string search still calls getString on every match. So an element that matches but lacks the requested key behaves as before. Only the absence of a condition key changes meaning, and the comment that says every element must contain it has to change with it.

One visible consequence is that a search where no element has the condition key no longer throws: the two list searches return an empty list, and the string search returns null. Code that relies on the exception to detect malformed data would notice, though that is probably rare and worth a quick check. AppVersionJson and JsonTest use getJsonString to read file content, which is a separate method that this work leaves alone.

Tests should pin the irregular three-element array above for the object search, and the two-element url array for the string search, with one condition giving "q" and two giving "p". Beyond that I want a case where one of two conditions fails, one where the second condition key is missing, an empty map returning a value for every element, and null for a null map, a condition with a null value and an empty array. The array search needs at least one two-condition case of its own, since it has its own loop.

@@ -1,6 +1,8 @@
 package com.obvivia.manager.cbb.commonutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static helpers that parse the given JSON text again on every call.
@@ -56,19 +58,28 @@
      */
     public static ArrayList<JSONObject> getJsonObject(String conditionKey, String conditionValue, String key,
             JSONArray jsonArray) {
+        return getJsonObject(Collections.singletonMap(conditionKey, conditionValue), key, jsonArray);
+    }
+
+    /**
+     * return the jsonobject array from the elements of the given json array that meet all conditions
+     * 
+     * @param conditions keys and values to find, an empty map matches every element
+     * @param key get jsonobject by
+     * @param jsonArray content to search
+     * @return jsonobject array
+     */
+    public static ArrayList<JSONObject> getJsonObject(Map<String, String> conditions, String key,
+            JSONArray jsonArray) {
         ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
-        // Returns null, not an empty list, for null arguments or an empty array. Every element
-        // must contain conditionKey or getString throws. A match that lacks key adds an empty
-        // JSONObject.
-        if (conditionKey == null || conditionValue == null || key == null) {
+        // Returns null, not an empty list, for null arguments or an empty array. An element that
+        // lacks a condition key does not match. A match that lacks key adds an empty JSONObject.
+        if (!canSearch(conditions, key, jsonArray)) {
             return null;
         }
-        if (jsonArray == null || jsonArray.size() <= 0) {
-            return null;
-        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.getString(conditionKey).equals(conditionValue)) {
+            if (matches(jsonObject, conditions)) {
                 arrayList.add(jsonObject.getJSONObject(key));
             }
         }
@@ -85,11 +96,20 @@
      * @return String
      */
     public static String getString(String conditionKey, String conditionValue, String key, JSONArray jsonArray) {
+        return getString(Collections.singletonMap(conditionKey, conditionValue), key, jsonArray);
+    }
+
+    /**
+     * return the string from the last element of the given json array that meets all conditions
+     * 
+     * @param conditions keys and values to find, an empty map matches every element
+     * @param key get string by
+     * @param jsonArray content to search
+     * @return String, null if no element matches
+     */
+    public static String getString(Map<String, String> conditions, String key, JSONArray jsonArray) {
         String arrayList = null;
-        if (conditionKey == null || conditionValue == null || key == null) {
-            return null;
-        }
-        if (jsonArray == null || jsonArray.size() <= 0) {
+        if (!canSearch(conditions, key, jsonArray)) {
             return null;
         }
 
@@ -97,7 +117,7 @@
         // "y".
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.getString(conditionKey).equals(conditionValue)) {
+            if (matches(jsonObject, conditions)) {
                 arrayList = jsonObject.getString(key);
             }
 
@@ -117,18 +137,28 @@
      */
     public static ArrayList<JSONArray> getJsonArray(String conditionKey, String conditionValue, String key,
             JSONArray jsonArray) {
+        return getJsonArray(Collections.singletonMap(conditionKey, conditionValue), key, jsonArray);
+    }
+
+    /**
+     * return the JsonArray array from the elements of the given json array that meet all conditions
+     * 
+     * @param conditions keys and values to find, an empty map matches every element
+     * @param key get jsonarray by
+     * @param jsonArray content to search
+     * @return jsonarray array list
+     */
+    public static ArrayList<JSONArray> getJsonArray(Map<String, String> conditions, String key,
+            JSONArray jsonArray) {
         ArrayList<JSONArray> arrayList = new ArrayList<JSONArray>();
-        if (conditionKey == null || conditionValue == null || key == null) {
+        if (!canSearch(conditions, key, jsonArray)) {
             return null;
         }
-        if (jsonArray == null || jsonArray.size() <= 0) {
-            return null;
-        }
 
         // A match that lacks key adds a null entry to the list.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.getString(conditionKey).equals(conditionValue)) {
+            if (matches(jsonObject, conditions)) {
                 arrayList.add(jsonObject.getJSONArray(key));
             }
         }
@@ -160,4 +190,31 @@
         // The path is passed through without any check here.
         return SYSFileUtils.getFileContent(filePath);
     }
+
+    private static boolean canSearch(Map<String, String> conditions, String key, JSONArray jsonArray) {
+        if (conditions == null || key == null) {
+            return false;
+        }
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return false;
+        }
+        // Some maps throw when asked for null, so the entries are checked one by one.
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (condition.getKey() == null || condition.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(JSONObject jsonObject, Map<String, String> conditions) {
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            // getString throws for a missing key, so its presence is checked first.
+            if (!jsonObject.containsKey(condition.getKey())
+                    || !jsonObject.getString(condition.getKey()).equals(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
